When a post's publish date has been set to a later time, the notification after a successful run looks exactly like the one for a post that went live at once: the saving text plus the plain success status. The user cannot tell that the post is still waiting, or when it will appear, and may go looking for it on the blog. For posts whose date is still ahead, the success notification should also show that date and time, in the device's own format. Immediate posts, posts with a past date and failures should keep their present notifications.

The worker already knows whether it is publishing now or at a chosen time. When `publishAutomatically` is set it sends the current time, and otherwise it formats the stored `publishDate`. That distinction is then lost: the success call passes only the ID, the title and `isSuccess = true`, and `sendNotification` shows `successMessage` whatever date went to the service. The only trace of the chosen time is a log line, which the user never sees.

A plain success status is misleading for a scheduled post. The call did succeed, but the post is probably not on the blog yet, so the user sees the same status for two different situations. The missing fact is the time, and it is already at hand when the notification is sent, so nothing new has to be fetched or stored.

For the text, a sentence such as "scheduled for" would need a new string resource and its translations, which goes beyond this class. Putting the formatted date in parentheses after the existing success text needs no new wording in any language. The success text itself stays first, so anyone used to the present notification still recognises it. `DateFormat.getDateTimeInstance` with a medium date and a short time follows the default locale and time zone. The server pattern would be a poor thing to show, since it is meant for the API and carries a raw offset.

`publishAutomatically` being false is not enough to call a post scheduled. A user can pick a date in the past to backdate a post, and a job that waited for a network may run after the chosen moment has gone by. In both cases the post is probably live as soon as the call succeeds, and a date in the status would wrongly suggest waiting. So the rule is that the date must still be ahead when the worker prepares the request. I make that check just before the call, because that is closest to the moment the request is sent, and a slow response then cannot change what the notification says.

To compare the date I need a `Date`. The stored value goes into `format`, which accepts a date or a number of milliseconds, so I prefer not to rest on how `publishDate` is declared. Parsing the string that `serverDateFormat` has just produced gives a `Date` in either case. It also ties the notification to exactly the value that is sent. The only loss is the fraction of a second, which does not matter for a display that stops at minutes. Parsing text that the same formatter wrote should not fail for any realistic date.

Parsing needs the formatter outside the branches, and both branches currently build the same one with the same pattern, locale and time zone. I create it once ahead of them and let each branch only choose what to format. The string sent to the service keeps its format, and a null `publishDate` still throws inside the `try` at the same expression. The automatic branch gets no scheduled date at all, which states the intent more plainly than relying on the current second never being in the future.

`sendNotification` is public, so the date comes in as a last parameter that defaults to null. A Kotlin call with the existing three arguments still compiles and produces the same notification as today. The failure branch ignores the date: a failed attempt has scheduled nothing, and showing a time beside the failure text would invite the wrong conclusion. The comment saying that one of the two messages becomes the status text is no longer the whole truth, so it has to mention the added date.

Take a device at +0100 whose clock reads 10 March 2025, 12:00, and a stored date of 12 March 2025, 09:30. Both before and after, the service receives `2025-03-12T09:30:00+0100`. Today the status is just the text of `common_action_success`. With the new lines the parsed date is after the current time, so the status becomes that text followed by something like `(Mar 12, 2025, 9:30 AM)` in US English, with the exact punctuation depending on the platform's locale data.

With the same clock and a stored date of 9 March 2025, 09:30, the service receives `2025-03-09T09:30:00+0100`. The parsed date is not after now, `takeIf` yields null, and the status is the bare success text, as it is today. With `publishAutomatically` set, the result is the same bare text, even if an old future date is still stored in the settings.

A test should capture the status given to `showNotification` for a future date, a past date and automatic publishing, and expect the added date only in the first. It should build the expected text with the same `DateFormat` call rather than a literal, so that it holds under any locale. One more case should make the publish call throw for a future date and expect the bare failure text, and the string passed to `publishPost` should be checked to keep its pattern.

@@ -16,6 +16,7 @@
 import notifications.NotificationSender
 import bloggerv3.BloggerService
 import ye.a_2
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +32,8 @@
 
     /**
      * These resource strings are resolved once per worker instance from applicationContext.
-     * failedMessage or successMessage becomes the notification's status text.
+     * failedMessage or successMessage becomes the notification's status text. For a post that is
+     * scheduled for later, successStatus adds the date to successMessage.
      */
     private val failedMessage = applicationContext.getString(R.string.common_action_failed)
     private val successMessage = applicationContext.getString(R.string.common_action_success)
@@ -50,14 +52,34 @@
     }
 
     /**
+     * Puts the date and time of a scheduled post in parentheses after the success text, in the
+     * device's locale and time zone. Without a date the success text is returned as it is.
+     */
+    private fun successStatus(scheduledFor: Date?): String {
+        if (scheduledFor == null) {
+            return successMessage
+        }
+        val displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return "$successMessage (${displayFormat.format(scheduledFor)})"
+    }
+
+    /**
      * Both branches put the title into the saving-message format, and only the status text
      * differs. The caller's notificationId is passed through unchanged for either outcome.
+     * scheduledFor is the time a successfully sent post goes live, or null if it is not waiting
+     * for a later date. It is ignored on failure.
      */
-    fun sendNotification(notificationId: Int, title: String, isSuccess: Boolean) {
+    fun sendNotification(
+        notificationId: Int,
+        title: String,
+        isSuccess: Boolean,
+        scheduledFor: Date? = null
+    ) {
         logger().f("Sending notification. IsSuccess:$isSuccess")
         if (isSuccess) {
             val savingContent = String.format(savingMessageFormat, title)
-            notificationSender.showNotification(savingContent, notificationId, successMessage, false)
+            val status = successStatus(scheduledFor)
+            notificationSender.showNotification(savingContent, notificationId, status, false)
         } else {
             val savingContent = String.format(savingMessageFormat, title)
             notificationSender.showNotification(savingContent, notificationId, failedMessage, false)
@@ -92,14 +114,21 @@
             // publishDate is formatted, and a null there throws inside the try and ends as a
             // failure. The pattern gives local time followed by an RFC 822 offset such as +0100,
             // with no colon.
+            val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            serverDateFormat.timeZone = TimeZone.getDefault()
             val publishDate = if (editorState.editorItemSettings.publishAutomatically) {
-                val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                serverDateFormat.timeZone = TimeZone.getDefault()
                 serverDateFormat.format(Date())
             } else {
-                val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                serverDateFormat.timeZone = TimeZone.getDefault()
                 serverDateFormat.format(editorState.editorItemSettings.publishDate!!)
+            }
+
+            // Only a chosen date that is still ahead counts as scheduled. A past date, whether
+            // picked on purpose or reached while the job was waiting, gets the plain success text.
+            // Parsing the sent string keeps the notification in step with the request.
+            val scheduledFor = if (editorState.editorItemSettings.publishAutomatically) {
+                null
+            } else {
+                serverDateFormat.parse(publishDate)?.takeIf { it.after(Date()) }
             }
 
             logger().f("Publish Automatically: ${editorState.editorItemSettings.publishAutomatically}, Scheduled date: $publishDate")
@@ -116,7 +145,8 @@
             sendNotification(
                 notificationId = notificationId,
                 title = title,
-                isSuccess = true
+                isSuccess = true,
+                scheduledFor = scheduledFor
             )
             logger().f("End. IsSuccessful: true")
         } catch (e: Exception) {
